When a device's mail socket drops or never comes up, the log says almost nothing useful. A failed connect, a broken read, an error inside the parser and a deliberate stop all end in the same bare exception line, and none of them names the device endpoint. The thread's end is never logged with a reason or with how much data arrived. Pauses and stop requests leave no trace at all. Diagnosing a silent camera means guessing. Each thread's lifecycle should be traceable per device from the log alone, with no change to behaviour or to what the listener receives.

Right now the reader thread writes three kinds of log line. There is a "start vii mail from:" debug line after a successful connect, a "nvt mail thread is stoped" line when the loop sees stopRequested, and a "pear socket closed exception." line when read returns -1. Everything else goes through Logger.exception("ViiTcpSocketShakeHandler", e) in the catch. That catch covers the connect with its 10 * 1000 timeout, getInputStream, the devDao.save of the device, the blocking read, the wait while paused, and mailParser.onMailData. So a stack trace alone cannot tell me which of these failed or which device it belonged to, because the exception text from a connect timeout usually does not carry the configured address, and a parser exception certainly does not.

There is also one case where an exception is normal. stop() sets stopRequested, interrupts the thread and closes the socket. Its own comment says closing the socket is what ends a blocked read. That read then throws, and the catch logs it exactly like a real failure. Anyone reading the log sees an exception trace for every orderly shutdown, and a real fault looks the same. The finally block decides between socketStopped(0) and socketStopped(-1) from stopRequested, but the log never records which was chosen or why.

What I want is a small, consistent set of lines that follows one thread from start to end. It starts when we begin connecting to an endpoint and records the supportMailSocket value we started with. It notes when the connect succeeds and how long it took. It notes when the device is marked as supporting the mail socket and saved. It logs pause and resume. When the thread ends it writes one summary line with the endpoint, the exit reason, the number of successful reads, the total bytes handed to the parser and how long the socket stayed connected. If an exception ended it, a line just before the trace names the phase it happened in and says whether a stop was in progress.

To make the endpoint text uniform I'm adding a private static helper, describeEndpoint(Device), that returns ipAddrStr + ":" + mailSocketPort. In stop() it reads the device field, which is still null if checkSocket was never called, so the helper returns a placeholder for null. Inside run() it gets the checkSocket parameter, which the anonymous Runnable already captures and reads. I compute it once into a local endpoint at the top of run(). That keeps every line for one thread identical even if something else touches the device object later. It is private and static, so callers that construct MailSocketClient and call checkSocket and stop see nothing new.

For the phase I use a plain local String inside run(). It starts as "connect". After a successful connect it becomes "open stream", then "save device" while the device is being persisted, "paused" while waiting, and "read" and "parse" around each call in the loop. Since it is a local of run() and the catch sits in the same method, no capture rules get in the way. The alternative would be to split the single try into several try blocks with their own catches. That would change the control flow the finally relies on, and the job is only to add diagnostics, so one variable recording where we are is the least intrusive choice.

The exit reason works the same way. It starts as "error". It becomes "stop requested" at the top-of-loop stop break, and "peer closed" at the -1 break. In the catch it is set to "stop requested" if stopRequested is already true, and otherwise stays "error". That is how the expected shutdown exception is told apart from a real fault. The catch logs a debug line, "interrupted by stop during read for host:port" or "failed during connect for host:port: <exception>", and then still calls Logger.exception as today. I keep the trace because it is sometimes the only way to see what went wrong inside the parser. The added line only gives it context.

The counters are a readCount int and a totalBytes long. They increase only in the else branch where bytesReaded is not -1, just before onMailData is called. A zero-length read is not possible with a non-zero buffer length, since read blocks until at least one byte is available or the stream ends. It would still count as a read, which is accurate. I record connectedAt right after socket.connect returns. The summary shows the connected time as now minus connectedAt, or the word "never" when connectedAt is still 0. That is the one value that separates "the device refused us" from "we had a session and it ended".

Take a concrete case: a device at 192.168.1.20 with port 6000, supportMailSocket 0, and nothing listening. Today the log gets one exception trace after the 10 s connect timeout and nothing else, and the listener gets socketStopped(-1). With the new lines the log first shows "connecting mail socket to 192.168.1.20:6000, supportMailSocket=0", then "mail socket failed during connect for 192.168.1.20:6000: …" with the trace, then the summary "mail socket to 192.168.1.20:6000 ended: error, reads=0, bytes=0, connected never". The listener still gets socketStopped(-1), and supportMailSocket stays 0 because the normalising assignment and the set-to-1 branch are unchanged.

Second case: the same device is reachable and sends three messages of 100, 2048 and 40 bytes over three reads. Then HeartbeatMgr, the one user of this class, calls stop() while the fourth read is blocked. Today the log has "start vii mail from:192.168.1.20" followed by a socket exception trace, which looks like a failure. With the new lines stop() first logs "stop requested for mail socket 192.168.1.20:6000, running=true, paused=false, threadAlive=true". The thread then logs "interrupted by stop during read", the trace, and "ended: stop requested, reads=3, bytes=2188, connected N ms". The listener still gets socketStopped(0).

The stop() line reads running, paused and thread.isAlive() without synchronisation. These are the same unsynchronised shared fields the class already uses, and for a log line a slightly stale value is fine. I place it after stopRequested is set and before the interrupt and the close, so it shows the state the stop found rather than the state it produced. Calling stop() before checkSocket gives a line with the placeholder endpoint and threadAlive=false. That is worth seeing, since it means the caller got the order wrong.

The configuration failure path in checkSocket also gets one line naming the endpoint and saying that no thread was started, before the existing exception log and return false. The device parameter is already assigned there, so the endpoint is known. The return value and the absence of a thread stay as they are.

Some things deliberately stay as they are. All new lines use the same "ViiTcpSocketShakeHandler" tag as the existing ones, so log filters keep working. The three existing messages keep their exact text. The finally block still closes the stream and socket first and still calls socketStopped with 0 or -1 from the same condition. The summary line goes between the closes and that call, so it cannot delay the listener behind anything but the log write itself. No comment in the file becomes false: the class and method comments describe behaviour and the listener contract, and neither changes.

To test this I would run the thread against a local ServerSocket that accepts, writes a known number of bytes and then closes. I would assert that the listener gets -1, and that a logger spy sees the peer-closed exit reason with matching reads and bytes. A second test calls stop() while the read is blocked and checks for socketStopped(0) and the "stop requested" exit reason, not "error". A third points at a closed port and checks for phase "connect" and "connected never", with supportMailSocket still 0 afterwards.

@@ -61,6 +61,8 @@
             socket.setTcpNoDelay(false);
             socket.setKeepAlive(true);
         } catch (Exception e) {
+            Logger.debug("ViiTcpSocketShakeHandler", "mail socket configuration failed for "
+                    + describeEndpoint(device) + ", thread not started");
             Logger.exception("ViiTcpSocketShakeHandler", e);
             // On a configuration error no thread is started and false is returned.
             return false;
@@ -75,7 +77,17 @@
                 running = true;
                 int bytesReaded;
                 byte[] buffer = new byte[SOCKET_BUFFER];
+                // Progress and totals for the log lines written when the thread ends.
+                String endpoint = describeEndpoint(device);
+                String phase = "connect";
+                String exitReason = "error";
+                long startedAt = System.currentTimeMillis();
+                long connectedAt = 0;
+                long totalBytes = 0;
+                int readCount = 0;
                 try {
+                    Logger.debug("ViiTcpSocketShakeHandler", "connecting mail socket to " + endpoint
+                            + ", supportMailSocket=" + device.supportMailSocket);
 
                     // Any value other than 1 becomes 0 before connecting. It is set to 1 and the
                     // device saved only after a successful connect, so a failed connect leaves 0.
@@ -84,8 +96,15 @@
                     }
                     InetSocketAddress remoteAddr = new InetSocketAddress(device.ipAddrStr, device.mailSocketPort);
                     socket.connect(remoteAddr, 10 * 1000);
+                    connectedAt = System.currentTimeMillis();
+                    Logger.debug("ViiTcpSocketShakeHandler", "mail socket connected to " + endpoint
+                            + " in " + (connectedAt - startedAt) + " ms");
+                    phase = "open stream";
                     inputStream = socket.getInputStream();
                     if (1 != device.supportMailSocket) {
+                        phase = "save device";
+                        Logger.debug("ViiTcpSocketShakeHandler", "mail socket supported by " + endpoint
+                                + ", saving device");
                         device.supportMailSocket = 1;
                         CameraService cameraService = (CameraService) DalterexSDK.getModule("module_camera");
                         cameraService.devDao.save(device);
@@ -95,30 +114,49 @@
                     while (true) {
                         if (stopRequested) {
                             Logger.debug("ViiTcpSocketShakeHandler", "nvt mail thread is stoped");
+                            exitReason = "stop requested";
                             break;
                         } else if (paused) {
+                            Logger.debug("ViiTcpSocketShakeHandler", "mail socket paused for " + endpoint);
+                            phase = "paused";
                             // Here this is the Runnable, and holding its monitor is required for
                             // wait.
                             synchronized (this) {
                                 wait();
                             }
+                            Logger.debug("ViiTcpSocketShakeHandler", "mail socket resumed for " + endpoint);
                             continue;
                         }
+                        phase = "read";
                         bytesReaded = inputStream.read(buffer, 0, SOCKET_BUFFER);
                         // A read of -1 means the peer closed the stream, and this ends the thread.
                         if (-1 == bytesReaded) {
                             Logger.debug("ViiTcpSocketShakeHandler", "pear socket closed exception.");
+                            exitReason = "peer closed";
                             break;
                         } else {
+                            readCount++;
+                            totalBytes += bytesReaded;
+                            phase = "parse";
                             mailParser.onMailData(buffer, bytesReaded);
                         }
                     }
                 } catch (Exception e) {
+                    // Closing the socket from stop makes a blocked read throw; that is an orderly
+                    // end, not a failure.
+                    exitReason = stopRequested ? "stop requested" : "error";
+                    Logger.debug("ViiTcpSocketShakeHandler", "mail socket "
+                            + (stopRequested ? "interrupted by stop" : "failed") + " during " + phase
+                            + " for " + endpoint + ": " + e);
                     Logger.exception("ViiTcpSocketShakeHandler", e);
                 } finally {
                     running = false;
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(socket);
+                    long endedAt = System.currentTimeMillis();
+                    Logger.debug("ViiTcpSocketShakeHandler", "mail socket to " + endpoint + " ended: "
+                            + exitReason + ", reads=" + readCount + ", bytes=" + totalBytes
+                            + ", connected " + (connectedAt > 0 ? (endedAt - connectedAt) + " ms" : "never"));
                     if (stopRequested) {
                         listener.socketStopped(0);
                     } else {
@@ -139,6 +177,9 @@
         // The thread sees the stop flag only between reads. The interrupt wakes a paused wait,
         // closing the socket ends a blocked read, and the end is reported through socketStopped(0).
         stopRequested = true;
+        Logger.debug("ViiTcpSocketShakeHandler", "stop requested for mail socket "
+                + describeEndpoint(device) + ", running=" + running + ", paused=" + paused
+                + ", threadAlive=" + (null != thread && thread.isAlive()));
 
         if (null != thread)
             thread.interrupt();
@@ -146,4 +187,14 @@
         if (null != socket)
             IoUtils.closeQuietly(socket);
     }
+
+    /**
+     * Endpoint text for log lines; the device is null until checkSocket has been called.
+     */
+    private static String describeEndpoint(Device device) {
+        if (null == device) {
+            return "<no device>";
+        }
+        return device.ipAddrStr + ":" + device.mailSocketPort;
+    }
 }
